The jetpack model always draws its full wing assemblies. These are the arms, fins and end caps that stretch out to -21 and 21 along the first axis. There is no way to draw just the pack itself: the back plate, tanks, straps and nozzles. Any variant or use that wants the compact look would have to copy the whole model class.

Please add a way to get the model without its wings, including a shared ready-made one like the existing shared instance. The current shared instance and the no-argument construction should keep drawing every part exactly as they do today.

Today the render method calls func_78785_a on all 61 parts unconditionally, in declaration order, after the ModelBiped work and func_78087_a. The only way to get a different look is to build a different class. The model is lopsided in one respect: most of its bulk sits in the two side assemblies. These are the mounting bars, arms, fins and tips that run out to ±21, per the comment on Shape29 and its neighbours. The pack in the middle is fairly small by comparison. A wingless variant is the obvious first option anyone would want, and it rests entirely on this file's own geometry.

First I need a clear rule for which parts are wings. The side tanks Shape12 and Shape68 cover 4 to 7 and -7 to -4. Everything from there outward is wing. So the rule is the unrotated parts whose func_78789_a range reaches past 7 or -7 on the first axis. Shape9 and Shape43 (5 to 10 and -10 to -5) count, because they bridge out to Shape1 and Shape40 and would dangle without them. Shape44 and Shape45 end exactly at 7 and -7, so they stay with the core. Applying the rule gives Shape1, Shape9, Shape13, Shape15 through Shape29, Shape33, Shape34, Shape38 through Shape43, Shape46, Shape47, Shape66 and Shape67. That is 30 parts, leaving 31 in the core.

Shape55 and Shape56 need a second look. Both start at -8, but both are turned about the third axis around a zero rotation point, Shape55 by -2.286381 and Shape56 by -0.8726646. I work out the corners of Shape55 (first axis -8 to 3, second axis -4 to -3) under its turn. They land roughly between -5 and 3 on the first axis. Shape56 lands roughly between -3 and 5. So once turned, both stay well inside the tanks. They are the angled straps and belong to the core. Shape57 is turned about the first axis, which leaves its -5 to -4 range alone.

The option itself is a constructor argument stored in a final, package-private boolean. It sits alongside the part fields, and I call it drawWings. The existing no-argument constructor delegates with true, so INSTANCE and any code doing new ModelLeadJetpack() behaves exactly as before. A second shared object, COMPACT_INSTANCE, is built with false. This mirrors the existing INSTANCE pattern for callers that just want the wingless look.

I considered a mutable flag that callers flip on INSTANCE before rendering. The INSTANCE comment already warns that the object is shared by everyone rendering through it. A toggle there would leak from one caller to the next unless every caller reset it, which is fragile. Making the choice at construction and fixing it means each model object always draws the same way. The no-code-alters-parts-after-construction property in the file header stays true.

I also considered not building the wing parts at all when the flag is false. That would leave 30 fields null. The render comment explicitly calls out a listed-but-unassigned field as a null hazard, and the fields are package-private so other classes in the package may reach them. So every part is still built in both modes, and only drawing is gated. The constructor's javadoc gains a sentence saying so.

Another option the code suggests is splitting the render list into a core group and a wing group, with one if around the second. That is tidy, but it changes the draw order for the full model: Shape44 and Shape45 sit between wing parts, and so do Shape14 and the whole upright and strap run. The task says the full model should draw as it does today. So I keep the list in place and wrap the wing calls in drawWings checks exactly where they fall. The order of whatever is drawn then matches declaration order in both modes. The full list is still in field order, and the three-lists-in-the-same-order comment keeps holding.

In the render list the wings fall into three runs. The first is Shape1, Shape41, Shape42, Shape9 and Shape43 before Shape44. The second is Shape46 and Shape47 right after Shape45. The third starts with Shape13, which sits alone between Shape12 and Shape14. After Shape14 comes the unbroken tail from Shape15 down to Shape67. The last two pieces are only two lines apart, so I handle them together. Shape13 gets its own small if, Shape14 stays unconditional, then one if wraps the tail.

Several comments become false and need mending. The file header says func_78785_a is called on every part. It now needs to say every part, or every part but the wings for a model built without them, and it should mention the second shared instance. The field javadoc says each field is drawn once per func_78088_a call, which becomes at most once. The render comment starts "Every part is drawn with the caller's scale", which I reword to "every drawn part". The comment on Shape29 about the model spanning -21 to 21 describes geometry and stays true of the full model, so I leave it.

Take two examples. A render call on INSTANCE under the present lines draws 61 parts, starting with Shape1 at 10 to 11 and ending with Shape67 at -21 to -20. Under the new lines, INSTANCE has drawWings true and draws the same 61 parts in the same order. Now take a render call on COMPACT_INSTANCE. It skips Shape1, Shape41, Shape42, Shape9 and Shape43, then draws Shape44 (4 to 7) and Shape45. It skips Shape46 and Shape47 and draws the core from Shape65 to Shape12. It skips Shape13, draws Shape14, and skips the rest. That is 31 draws, and nothing drawn reaches past the tanks.

ModelBiped's own work in super.func_78088_a and func_78087_a is untouched in both modes. The flag is assigned as the first statement of the constructor body. That runs after the implicit ModelBiped constructor and before any part is built. setRotation never reads it, so there is no ordering issue. INSTANCE and COMPACT_INSTANCE are each built once during class initialisation, one after the other, and neither depends on the other.

Nothing existing changes shape. The no-argument constructor keeps its signature and behaviour, INSTANCE keeps its name and type, and the part fields stay as they are. Callers that construct or render the model today get the same result. The new constructor only adds a choice. No saved data or protocol depends on a client model, so there is nothing to migrate.

A test should pin down that new ModelLeadJetpack() and INSTANCE report drawWings true and COMPACT_INSTANCE reports false. It should also check that all 61 part fields are non-null in both modes, so the build-everything promise holds. If rendering can be exercised, the test should count draws: 61 with wings and 31 without. It should also check that Shape44, Shape45, Shape55 and Shape56 are drawn in the wingless model while Shape9 and Shape43 are not, since those four are the boundary cases of the rule.

@@ -1,11 +1,12 @@
 /*
  * Defines a jetpack model as a ModelBiped subclass made of 61 ModelRenderer parts, all built once
  * in the constructor against a 64 by 64 size and held in package-private fields. The public static
- * INSTANCE gives callers one shared model, so every user of it draws the same part objects. Each
- * func_78088_a call runs the ModelBiped work first, then func_78087_a, then calls func_78785_a on
- * every part with the same scale, in the order the fields are declared. Three parts are given
- * non-zero angles through setRotation, and no code in this class alters any part after
- * construction.
+ * INSTANCE gives callers one shared model, so every user of it draws the same part objects, and
+ * COMPACT_INSTANCE does the same for a model built without its wings. Each func_78088_a call runs
+ * the ModelBiped work first, then func_78087_a, then calls func_78785_a with the same scale on
+ * every part, or on every part but the wings when the model was built without them, in the order
+ * the fields are declared. Three parts are given non-zero angles through setRotation, and no code
+ * in this class alters any part after construction.
  */
 package brirono.TechExpansion.items.armor.jetpack;
 
@@ -28,9 +29,15 @@
      */
     public static final ModelLeadJetpack INSTANCE = new ModelLeadJetpack();
     /**
+     * A second shared model, built without its wings. It shares no parts with INSTANCE, but like
+     * INSTANCE its ModelBiped state is shared by everyone who renders through it.
+     */
+    public static final ModelLeadJetpack COMPACT_INSTANCE = new ModelLeadJetpack(false);
+    /**
      * Package-private, so other classes in this package can reach the parts directly. Each field
-     * is assigned once in the constructor and drawn once per func_78088_a call, and the three
-     * lists (declaration, construction, drawing) follow the same order.
+     * is assigned once in the constructor and drawn at most once per func_78088_a call (the wing
+     * parts only when drawWings is true), and the three lists (declaration, construction, drawing)
+     * follow the same order.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape41;
@@ -93,14 +100,31 @@
     ModelRenderer Shape39;
     ModelRenderer Shape40;
     ModelRenderer Shape67;
+    /**
+     * Whether func_78088_a draws the wings: the unrotated parts that reach past 7 or -7 on the
+     * first axis, beyond the side pieces Shape12 and Shape68. These are Shape1, Shape9, Shape13,
+     * Shape15 to Shape29, Shape33, Shape34, Shape38 to Shape43, Shape46, Shape47, Shape66 and
+     * Shape67. Shape55 and Shape56 start at -8 but, once turned, stay near the middle, so they are
+     * always drawn. Set once in the constructor.
+     */
+    final boolean drawWings;
+
+    /**
+     * Builds the full model with every part drawn, as INSTANCE does.
+     */
+    public ModelLeadJetpack() {
+        this(true);
+    }
 
     /**
      * Every part repeats one recipe. It is created with two integers, which twins share (Shape9
      * and Shape43 both use 48, 49). It then gets func_78789_a with three coordinates and three
      * sizes, func_78793_a (all zeros except for Shape11), func_78787_b with 64, 64, field_78809_i
-     * set to true, and finally its three angles through setRotation.
+     * set to true, and finally its three angles through setRotation. All 61 parts are built
+     * whatever drawWings says; it only decides which of them func_78088_a draws.
      */
-    public ModelLeadJetpack() {
+    public ModelLeadJetpack(boolean drawWings) {
+        this.drawWings = drawWings;
         // These two 64s match the 64, 64 passed to every func_78787_b call below. Change all of
         // them together, or the parts will disagree with the model's own size.
         field_78090_t = 64;
@@ -522,18 +546,23 @@
         // func_78087_a takes the entity as its last argument, while func_78088_a takes it first,
         // so the same values are passed on in a different order.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part is drawn with the caller's scale. A part created in the constructor but left
+        // Every drawn part uses the caller's scale. A part created in the constructor but left
         // out of this list is built yet never drawn. A field listed here but never assigned would
-        // be null at this point.
-        Shape1.func_78785_a(scale);
-        Shape41.func_78785_a(scale);
-        Shape42.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape43.func_78785_a(scale);
+        // be null at this point. The wing parts are wrapped in drawWings checks where they fall
+        // in the list, so the drawing order of the remaining parts stays the same either way.
+        if (drawWings) {
+            Shape1.func_78785_a(scale);
+            Shape41.func_78785_a(scale);
+            Shape42.func_78785_a(scale);
+            Shape9.func_78785_a(scale);
+            Shape43.func_78785_a(scale);
+        }
         Shape44.func_78785_a(scale);
         Shape45.func_78785_a(scale);
-        Shape46.func_78785_a(scale);
-        Shape47.func_78785_a(scale);
+        if (drawWings) {
+            Shape46.func_78785_a(scale);
+            Shape47.func_78785_a(scale);
+        }
         Shape65.func_78785_a(scale);
         Shape62.func_78785_a(scale);
         Shape50.func_78785_a(scale);
@@ -562,30 +591,34 @@
         Shape11.func_78785_a(scale);
         Shape68.func_78785_a(scale);
         Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
+        if (drawWings) {
+            Shape13.func_78785_a(scale);
+        }
         Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape66.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape29.func_78785_a(scale);
-        Shape33.func_78785_a(scale);
-        Shape34.func_78785_a(scale);
-        Shape38.func_78785_a(scale);
-        Shape39.func_78785_a(scale);
-        Shape40.func_78785_a(scale);
-        Shape67.func_78785_a(scale);
+        if (drawWings) {
+            Shape15.func_78785_a(scale);
+            Shape16.func_78785_a(scale);
+            Shape17.func_78785_a(scale);
+            Shape66.func_78785_a(scale);
+            Shape18.func_78785_a(scale);
+            Shape19.func_78785_a(scale);
+            Shape20.func_78785_a(scale);
+            Shape21.func_78785_a(scale);
+            Shape22.func_78785_a(scale);
+            Shape23.func_78785_a(scale);
+            Shape24.func_78785_a(scale);
+            Shape25.func_78785_a(scale);
+            Shape26.func_78785_a(scale);
+            Shape27.func_78785_a(scale);
+            Shape28.func_78785_a(scale);
+            Shape29.func_78785_a(scale);
+            Shape33.func_78785_a(scale);
+            Shape34.func_78785_a(scale);
+            Shape38.func_78785_a(scale);
+            Shape39.func_78785_a(scale);
+            Shape40.func_78785_a(scale);
+            Shape67.func_78785_a(scale);
+        }
     }
 
     /**
